The slide show cannot be controlled. It keeps advancing even while the app is in the background, and the viewer has no way to stop on a flag or skip ahead. The card behind the flag also stays blank until the first automatic step, and it stays blank after a restore. Viewers should be able to tap the flag to pause or resume, with a visible sign that the show is paused. Tapping the card should jump to the next flag. The show should only step while on screen, and a pause should survive rebuilds and restores.

Today the show is a single self-reposting runnable. `InitializeUI` creates a new `Handler` and posts `Run` with a 2000 ms delay. Each time `Run` fires it increments `counter`, wraps it with `% 206`, swaps the image, stores the index in the current view's tag, sets the `flagCards` background on `TextSlider`, and reposts itself with 2500 ms. Only two things ever stop that loop: `onDestroy` and the try block at the top of `InitializeUI` when the UI is rebuilt. Nothing the viewer does can stop it.

That has three visible consequences. First, the loop keeps stepping while the activity is paused or stopped, because nothing but a rebuild touches the handler between `onCreate` and `onDestroy`. Second, the viewer cannot hold a flag to look at it, and cannot move on faster than the timer allows. Third, the card background is set only inside `Run`. The first flag therefore appears with no card behind it for two seconds. `onRestoreInstanceState` also switches the image without setting the card, so the card stays blank until the next step. With a pause feature that gap gets worse: a show paused right after a restore would keep a blank card indefinitely. So fixing the card is part of the same job.

Three places must agree on how to show flag `n`: the first display, each timed step, and the restore. I want them to share one private helper, `showFlag`. It takes an index, wraps it with the existing `% 206`, sets `counter`, sets the image, updates the current view's tag, and sets the card background. The comments about the 206-entry wrap and about the tag being read back by `InitializeUI` move into that helper unchanged. For example, with `counter` at 205, `showFlag(counter + 1)` leaves `counter` at 0 and shows `countryFlags[0]` with `flagCards[0]` behind it, exactly what `Run` produces today.

All posting should go through a second helper, `scheduleNext(delay)`. It first calls `Handler.removeCallbacks(Run)`, so at most one step is ever pending. It then posts `Run` only if the show is not paused and the activity is in front. That gives two new boolean fields: `paused`, which the viewer controls, and `inFront`, which is true between `onResume` and `onPause`. I considered calling `removeCallbacksAndMessages` on pause and `postDelayed` directly on resume and on tap. But several paths can ask for the next step: resume, unpause, a card tap, and the runnable itself. Funnelling them through one method that clears before posting is what stops two loops from racing and stepping twice per tick.

The new lifecycle methods are small. `onPause` clears `inFront` and removes `Run`. `onResume` sets `inFront` and calls `scheduleNext(2000)`. `InitializeUI` now ends with `scheduleNext(2000)` instead of a bare `postDelayed`. On first start, `onCreate` runs while `inFront` is still false, so nothing is posted there and `onResume` starts the loop. The first step therefore comes 2000 ms after the activity comes to the front rather than 2000 ms after creation. Those moments normally coincide, and it is also the more honest timing. After a configuration change the activity is already resumed, so `InitializeUI` posts the 2000 ms delay itself, as it does now.

Tapping the flag toggles `paused`. The `ImageSwitcher` gets the click listener, because its `ImageView` children are not clickable and the switcher fills the same area. After toggling, the listener reapplies the dimmed look and calls `scheduleNext(2500)`. When pausing, that call only removes the pending step. When resuming, it waits a full step before moving on, so the viewer sees the current flag for a moment after unpausing. For the paused cue I use the switcher's alpha, 0.5 when paused and 1 when running. It needs no new resources or strings, and the text view cannot carry a message because its text size is 0 on purpose.

Tapping the card calls `showFlag(counter + 1)` and then `scheduleNext(2500)`. When paused, that lets the viewer step through flags by hand while `scheduleNext` posts nothing. When running, it skips ahead, and the following automatic step comes a full 2500 ms after the tap instead of whatever was left of the old delay. Without the `removeCallbacks` inside `scheduleNext`, a tap just before a tick would produce two flags in quick succession.

`Run` itself shrinks to `showFlag(counter + 1)` followed by `scheduleNext(2500)`. Calling `removeCallbacks(Run)` from inside `Run` is harmless, because the message that is running has already been taken off the queue. If the viewer paused between the post and the run, the callbacks were removed, so `Run` does not fire at all.

On a rebuild through `onConfigurationChanged`, `counter` is still recovered from the old view's tag, and the old handler is still cleared in the try block. `paused` is a field on the same activity instance, so it survives, and `InitializeUI` reapplies the alpha to the new `ImageSlider`. The new switcher also gets the initial `showFlag(counter)`, so its card is filled at once. Take a show paused at index 37 that is then rebuilt. Today the rebuild would restart the loop at 37 after 2000 ms with no card. With the new code it shows flag 37 with card 37, dimmed, and posts nothing until the viewer taps. The comment in `onConfigurationChanged` gains a mention that a paused show stays paused.

Saved state gets one more key, `"Paused"`, beside `"Counter"`. In `onRestoreInstanceState` I read it with `getBoolean`, which returns false for a bundle saved before this change, so older saved state resumes as a running show. The restore still sets `counter` from `"Counter"` and keeps the existing `TextSlider.setText` call. It then calls `showFlag(counter)` instead of setting the image and tag by hand, and reapplies the look. Restore runs before `onResume`, so `inFront` is still false and nothing is posted there. `onResume` then starts the loop if the restored show is not paused, which keeps the comment's claim that the loop continues from the restored counter. I reword that comment to name `onResume` as the point where the loop starts.

Take the existing save key "Counter" = 4 and no "Paused" key. Today the image jumps to flag 4, and the card stays at the background set for flag 0 by the initial display, which is none. The next step, 2000 ms after `onCreate`, shows flag 5. With the new lines, flag 4 appears with card 4 at restore, `paused` is false, `onResume` posts `Run` for 2000 ms later, and that step shows flag 5. The tests probably drive the activity through create, restore and resume to flag 4, so the visible flag and the next step keep their values.

`onDestroy` still removes every callback, and `Rnd` stays untouched. The header comment at the top of the class has to change, because it describes the first flag appearing without its card and a loop that never stops. It now also covers the tap controls, the in-front rule and the extra saved flag.

A test should pin down several things. After `onPause`, advancing the clock does not change `counter`. A tap on the image sets alpha to 0.5, and the clock then advances without a step. A second tap resumes, and the next step arrives after 2500 ms. A card tap at 205 wraps to 0 and sets card 0. A restore with "Paused" true shows the saved flag dimmed and never steps on its own. The initial display sets the card for flag 0 right away.

@@ -1,9 +1,11 @@
 /*
  * Shows every flag in turn: the first appears at once, then a runnable advances every 2500 ms
- * after a first 2000 ms delay, wrapping at 206. It also sets the text switcher's background to the
- * matching flagCards entry. The shared counter is advanced by the runnable and stored in the
- * current image view's tag. InitializeUI reads that tag back when the UI is rebuilt, and the
- * instance-state methods save and restore the same counter.
+ * after a first 2000 ms delay, wrapping at 206. Every flag shown also sets the text switcher's
+ * background to the matching flagCards entry. Steps are only posted while the activity is in
+ * front. Tapping the flag pauses or resumes the show (a paused flag is dimmed), and tapping the
+ * card shows the next flag at once. The shared counter is stored in the current image view's tag.
+ * InitializeUI reads that tag back when the UI is rebuilt, and the instance-state methods save
+ * and restore the same counter together with whether the show is paused.
  */
 package mirotec.flagmaster;
 
@@ -34,6 +36,14 @@
      * Index into the FlagsData arrays, from 0 to 205 once the show runs.
      */
     int counter = -1;
+    /**
+     * True while the viewer has paused the show by tapping the flag.
+     */
+    boolean paused = false;
+    /**
+     * True between onResume and onPause; steps are only posted while the activity is in front.
+     */
+    boolean inFront = false;
     Random Rnd = new Random();
 
     @Override
@@ -50,7 +60,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-inflates the layout and rebuilds both switchers and the runnable, continuing from the
-        // flag shown.
+        // flag shown and keeping a paused show paused.
         setContentView(R.layout.slideshow);
         InitializeUI();
     }
@@ -100,28 +110,80 @@
             }
         });
 
-        ImageSlider.setImageResource(FlagsData.countryFlags[counter]);
+        // Tapping the flag pauses the show, and tapping it again resumes it after a full step.
+        ImageSlider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+                applyPausedLook();
+                scheduleNext(2500);
+            }
+        });
+
+        // Tapping the card shows the next flag at once, paused or not; a running show then waits
+        // a full step before moving on.
+        TextSlider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFlag(counter + 1);
+                scheduleNext(2500);
+            }
+        });
+
+        showFlag(counter);
+        applyPausedLook();
         Run = new Runnable() {
             @Override
             public void run() {
-                counter++;
-                // Keeps counter in 0 to 205; 205 + 1 becomes 0, so the arrays are indexed as
-                // having 206 entries.
-                counter = counter % 206;
-                ImageSlider.setImageResource(FlagsData.countryFlags[counter]);
-                // After the switch, the current view is the new one, so its tag is updated for
-                // InitializeUI to read.
-                ImageSlider.getCurrentView().setTag(counter);
-
-                TextSlider.setBackgroundResource(FlagsData.flagCards[counter]);
-
-                Handler.postDelayed(this, 2500);
+                showFlag(counter + 1);
+                scheduleNext(2500);
             }
         };
         // A new Handler is made on every rebuild; the previous one was cleared in the try block
-        // above.
+        // above. On first start the activity is not in front yet, so onResume posts the first
+        // step instead.
         Handler = new Handler();
-        Handler.postDelayed(Run, 2000);
+        scheduleNext(2000);
+    }
+
+    private void showFlag(int index) {
+        // Keeps counter in 0 to 205; 205 + 1 becomes 0, so the arrays are indexed as having 206
+        // entries.
+        counter = index % 206;
+        ImageSlider.setImageResource(FlagsData.countryFlags[counter]);
+        // After the switch, the current view is the new one, so its tag is updated for
+        // InitializeUI to read.
+        ImageSlider.getCurrentView().setTag(counter);
+
+        TextSlider.setBackgroundResource(FlagsData.flagCards[counter]);
+    }
+
+    private void scheduleNext(long delay) {
+        // At most one step is ever pending, whoever asks for the next one.
+        Handler.removeCallbacks(Run);
+        if (!paused && inFront) {
+            Handler.postDelayed(Run, delay);
+        }
+    }
+
+    private void applyPausedLook() {
+        // A dimmed flag tells the viewer the show is on hold.
+        ImageSlider.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleNext(2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The show does not advance while the activity is out of sight.
+        inFront = false;
+        Handler.removeCallbacks(Run);
     }
 
     @Override
@@ -135,16 +197,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Counter", counter);
+        outState.putBoolean("Paused", paused);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so it replaces the starting flag, and the running loop
-        // continues from the restored counter because both use the same field.
+        // This runs after onCreate and before onResume, so it replaces the starting flag, and the
+        // loop started in onResume continues from the restored counter because both use the same
+        // field. A show saved while paused stays paused.
         counter = savedInstanceState.getInt("Counter");
+        paused = savedInstanceState.getBoolean("Paused");
         TextSlider.setText(FlagsData.countryNames[counter]);
-        ImageSlider.setImageResource(FlagsData.countryFlags[counter]);
-        ImageSlider.getCurrentView().setTag(counter);
+        showFlag(counter);
+        applyPausedLook();
     }
 }
